CommonWebView silently drops any page message whose type it does not know, so a host screen cannot react to an editor event of its own. Let the host receive those messages, type and text, on the main thread. The known types must keep working as they do.

The `when (type)` block covers the types this view knows, and its comment says that unknown types are ignored. There is no `else` branch, so such a message matches nothing and disappears. The only hook a host can set near `outputCallback` is `changeCallback`, and that takes a `ChangeContent`, so it cannot carry an arbitrary message. If the editor page gains an event that concerns only one screen, that screen has no way to hear it through this view.

I add a nullable `onMessageListener` property beside `changeCallback`, and an `else` branch that calls its `onMessage` with `type` and `message`. The `OnMessageListener` interface fits because it takes exactly those two strings. I prefer this to another typed callback like `changeCallback`, because the view cannot know the payload's shape for a type it does not recognise. For the same reason the text goes through unparsed, and the host decides how to read it. I also don't want to pass every message to the listener: the host would then see the "req_content" exchange, which this view answers itself.

Take type "link_click" with message "{}". Under the present lines no branch matches and nothing happens. Under the new lines a set listener gets `onMessage("link_click", "{}")`, and with no listener the message is still dropped, because the property defaults to null and the call is null-safe. Type "req_content" with stored HTML `a"b` still sends `a\"b` to the page, and the listener is not called. Hosts that read the `OutputHtml` and `ChangeContent` results need no change.

The `else` branch shares the coroutine of the other branches, so the listener may touch views directly. The comment about ignored types becomes false, so it has to be reworded. A test should pin down three things: an unknown type reaches the listener with both strings unchanged, an unknown type without a listener does nothing, and "req_content" never reaches the listener.

@@ -102,6 +102,12 @@
     var changeCallback: ((ChangeContent) -> Any?)? = null
 
     /**
+     * Receives each message whose type this view does not handle itself, with the page's text
+     * unparsed. It is called on the main thread; while it is null, such messages are dropped.
+     */
+    var onMessageListener: OnMessageListener? = null
+
+    /**
      * Empty until loadHtml runs; sent to the page on each "req_content".
      */
     private var html = ""
@@ -232,8 +238,8 @@
         fun postMessage(type: String, message: String): String {
             AppLog.error(CommonWebView.getTag(), "postMessage, $type, $message")
             CoroutineScope(Dispatchers.Main).launch {
-                // Unknown types are ignored. For "req_content", the HTML a"b followed by a line
-                // break is sent as a\"b\n.
+                // Types not listed here go to onMessageListener, if one is set. For "req_content",
+                // the HTML a"b followed by a line break is sent as a\"b\n.
                 when (type) {
                     "change_content" -> {
                         val commonContentType =
@@ -257,6 +263,10 @@
                             }\")"
                         )
                     }
+                    else -> {
+                        // The payload's shape is unknown here, so the host parses the text.
+                        onMessageListener?.onMessage(type, message)
+                    }
                 }
             }
 
